The advice box on the trouble report screen counts down from 200 characters, but nothing holds the user to that limit. Past 200 the counter just sits at 0, the commit button stays active and the overlong text is submitted. The counter is also wrong whenever the text is changed anywhere but at its end. Please make the limit real: the counter should always reflect the whole text and clearly show by how many characters it is over, and an overlong report should not be submittable for any trouble type, with a message saying why.

The screen already advertises a limit. The counter is computed from 200 and worded as the number of characters that may still be entered. Nothing else treats that number as a rule, though: neither the button styling nor the click check looks at the length of the advice, only at whether it is empty when the other type is selected. So the limit is a hint that turns silent exactly when it starts to matter.

The counter has a second weakness, in the same expression. It takes 200 minus start minus count, where both values describe the latest change and not the whole text. That is right only when the change reaches the end of the text. If I am going to tell people how far over they are, the figure has to come from the full length, so both problems belong to one piece of work.

A concrete case for the counter: the box holds 150 characters and the user types one more at the very front. Then start is 0 and count is 1, so the present expression gives 199 and the counter claims 199 characters are left. The text is really 151 characters long, and the right answer is 49. With the count taken from the text itself, 200 minus 151 gives 49 wherever the cursor was.

A concrete case for the limit: the user picks an ordinary trouble type and pastes 230 characters into the empty box. Today start is 0 and count is 230, the result is minus 30, and the clamp shows 0. The button keeps its active look and a click goes straight to presenter.submitRepair. Under the new rules the counter reads 已超出30字 in red, the button takes its inactive look, and a click shows a toast that names the limit.

The obvious alternative is an input filter that stops the box from accepting more than 200 characters. I decide against it because it cuts a pasted description off without a word, and the user may send half a sentence without noticing. Letting the text run over, showing the excess and blocking submission keeps everything the user wrote and leaves the choice of what to trim to them. The existing clamp at 0 suggests that running over was expected to be possible.

It is still worth checking whether the layout sets a maximum length on this field. If it does, the overrun state would never be reached, and only the corrected counter would be noticeable. Nothing breaks in that case, but the layout value and the constant should then agree. The clamp makes me think there is probably no such attribute.

The rules for a valid report are currently written out twice, once as nested conditions in updateCommitButton and once as an if chain in the click handler. Adding a third rule to both would make it easy for them to drift apart, and a button that looks active but refuses to submit is a poor experience. I put the rules into one method, findSubmitProblem, that returns the message for the first rule broken, or null when the report can go.

Both places then ask the same question. The click handler shows whatever message comes back and otherwise calls the presenter, and updateCommitButton only distinguishes null from non-null to choose between the two existing looks. The two present messages keep their wording and their order: a missing trouble type is reported first, then missing advice for the other type. The length rule comes last, and since a text cannot be both empty and too long, it never hides the advice message.

The length rule applies to every trouble type, not only to the other type. Advice is optional for ordinary types, but the counter shows the same allowance regardless of what is selected, so an overlong text should be refused regardless too. An empty text with an ordinary type still passes, because its length is 0 and the emptiness rule asks only about the other type.

The boundary needs care. At exactly 200 characters the remaining number is 0, the counter still reads 还可输入0字 in its normal color, and submission is allowed. At 201 it switches to 已超出1字 and the button goes inactive. The counter switches when the remaining number is below 0 and the submit rule trips when the length is greater than MAX_ADVISE_LENGTH, which is the same condition seen from two sides.

Length here means String.length, the same unit that start and count use today, so plain Chinese text counts one per character. Some emoji take two units and will use up two of the allowance. I keep that unit because it matches what the counter already measures, and switching to code points would alter the meaning of the advertised number without anyone asking for it.

For the color, red on the overrun is enough of a signal together with the changed wording, and the platform constant avoids a new resource. The normal color has to come back once the text fits again, so I read the counter's own colors right after the view is looked up and restore that ColorStateList. Hard-coding a normal color instead would risk a mismatch with the layout.

The counter update moves from onTextChanged to afterTextChanged, next to the line that copies the text into adviseText. That way the counter, the stored advice and the button are all refreshed from the same finished text in one callback. The onTextChanged body becomes empty like beforeTextChanged. Since the counter is only written on a text change, as now, whatever it shows before the first keystroke stays as the layout has it.

A test should pin the boundary and the position independence. With a type selected, 200 characters submit and 201 do not, and the presenter is not called in the second case. Inserting at the front of a 150-character text shows 49. Going from 230 characters back to 180 shows 还可输入20字 in the original color and makes the button active again. It should also confirm that a missing type still produces its own message even when the advice is too long.

@@ -6,13 +6,16 @@
  * methods. Images live in two parallel lists, imagePaths for display and imageFiles for the
  * compressed files, and every add, replace and delete changes both at the same index. The commit
  * button's look is recomputed after each type, text or image change, and the same rules are
- * checked again on click.
+ * checked again on click. Advice text may hold up to MAX_ADVISE_LENGTH characters: past that the
+ * counter shows how far it is over, and the report cannot be submitted.
  */
 package com.dalribex.mebike.feature.mirebex.troublerepair;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,6 +81,14 @@
     private ImageAdapter imageAdapter;
     private TroubleRepairPresenter presenter;
     private TextView textNumTextView;
+    /**
+     * Longest advice text that can be submitted, measured with String.length().
+     */
+    private static final int MAX_ADVISE_LENGTH = 200;
+    /**
+     * The counter's own colors from the layout, put back once the advice text fits again.
+     */
+    private ColorStateList textNumColors;
 
     /**
      * Parallel lists: the path at index i in imagePaths belongs to the compressed file at index i
@@ -136,6 +147,7 @@
         imageRecyclerView = (RecyclerView) findViewById(R.id.rv_upimage_trouble_repair);
         adviseEditText = (EditText) findViewById(R.id.et_advise_trouble_repair);
         textNumTextView = (TextView) findViewById(R.id.tv_textnum_trouble_repair);
+        textNumColors = textNumTextView.getTextColors();
         commitTextView = (TextView) findViewById(R.id.tv_commit_trouble_repair);
 
         typeAdapter = new TroubleTypeAdapter(this, troubleTypes);
@@ -235,18 +247,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count uses the change's start and inserted length, not the full text length:
-                // appending one character to 10 gives 200 - 10 - 1 = 189, and results below 0 show
-                // as 0.
-                int num = 200 - start - count;
-                textNumTextView.setText("还可输入" + (num < 0 ? 0 : num) + "字");
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Copies the text for getAdvise, then refreshes the button because the other
-                // type's rule depends on it.
+                // Copies the text for getAdvise, then refreshes the counter and the button,
+                // because both depend on it.
                 adviseText = adviseEditText.getText().toString();
+                updateAdviseCounter();
                 updateCommitButton();
             }
         });
@@ -337,13 +346,11 @@
                 IntentUtil.callPhone((Context) this, TextUtils.isEmpty(workTime) ? "400-000-0000" : workTime);
                 break;
             case R.id.tv_commit_trouble_repair:
-                // Repeats the checks from updateCommitButton, because the button keeps its click
+                // Checks the same rules as updateCommitButton, because the button keeps its click
                 // listener in either style.
-                if (TextUtils.isEmpty(location) || TextUtils.isEmpty(locationId)) {
-                    ToastUtil.show(this, "请先选择车辆损坏位置");
-                } else if (otherTypeSelected && TextUtils.isEmpty(adviseEditText.getText().toString())) {
-                    ToastUtil.show(this, "其他问题需要填写问题建议哦");
-
+                String problem = findSubmitProblem();
+                if (problem != null) {
+                    ToastUtil.show(this, problem);
                 } else {
                     presenter.submitRepair();
                 }
@@ -400,24 +407,46 @@
     private void updateCommitButton() {
         // Only background and text color change; the view stays clickable, so onClick validates
         // again.
-        if (TextUtils.isEmpty(location) || TextUtils.isEmpty(locationId)) {
+        if (findSubmitProblem() != null) {
             commitTextView.setBackgroundResource(R.drawable.round_cannot_click_background);
             commitTextView.setTextColor(ResourceUtil.getColor(R.color.c_button_text_color));
         } else {
-            if (otherTypeSelected) {
-                if (TextUtils.isEmpty(adviseEditText.getText().toString())) {
-                    commitTextView.setBackgroundResource(R.drawable.round_cannot_click_background);
-                    commitTextView.setTextColor(ResourceUtil.getColor(R.color.c_button_text_color));
-                } else {
-                    commitTextView.setBackgroundResource(R.drawable.a_round_button_selector);
-                    commitTextView.setTextColor(ResourceUtil.getColor(R.color.a_button_normal_text_color));
-                }
-            } else {
-                commitTextView.setBackgroundResource(R.drawable.a_round_button_selector);
-                commitTextView.setTextColor(ResourceUtil.getColor(R.color.a_button_normal_text_color));
-            }
-        }
-
+            commitTextView.setBackgroundResource(R.drawable.a_round_button_selector);
+            commitTextView.setTextColor(ResourceUtil.getColor(R.color.a_button_normal_text_color));
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the report breaks, or null when it can be submitted.
+     */
+    private String findSubmitProblem() {
+        if (TextUtils.isEmpty(location) || TextUtils.isEmpty(locationId)) {
+            return "请先选择车辆损坏位置";
+        }
+        String advise = adviseEditText.getText().toString();
+        if (otherTypeSelected && TextUtils.isEmpty(advise)) {
+            return "其他问题需要填写问题建议哦";
+        }
+        // The limit holds for every type, since the counter shows it whichever one is selected.
+        if (advise.length() > MAX_ADVISE_LENGTH) {
+            return "问题建议不能超过" + MAX_ADVISE_LENGTH + "字哦";
+        }
+        return null;
+    }
+
+    /**
+     * Shows how many characters are left, or in red how many the advice text is over the limit.
+     */
+    private void updateAdviseCounter() {
+        // Uses the full text length, so the number is right wherever the text was changed.
+        int num = MAX_ADVISE_LENGTH - adviseText.length();
+        if (num < 0) {
+            textNumTextView.setText("已超出" + (-num) + "字");
+            textNumTextView.setTextColor(Color.RED);
+        } else {
+            textNumTextView.setText("还可输入" + num + "字");
+            textNumTextView.setTextColor(textNumColors);
+        }
     }
 
     @Override
